When a reply lists three or more legs out of departure order, concreteFlight only moves the earliest leg to the front and leaves the rest as received. The route string, destination and arrival details can then reflect a jumbled itinerary. Callers need a way to get a result that follows the true chronological order of every leg. Callers that rely on today's behaviour must see no change.

Today concreteFlight walks the leg list once and keeps a running earliest departure. Whenever leg i departs strictly earlier than closestDt, it rotates the sublist 0..i so that leg i lands at index 0. The route is then built from the first leg's departure code plus every leg's arrival code in list order. The destination, arrival airport name and arrival time come from the last leg in the list. Because only the earliest leg is ever moved, the legs after it keep the order they arrived in. With two legs that is enough. With three or more, the route and the last-leg details can describe an order in which nobody actually flies.

Take legs received as [A, B, C]. B flies P to Q at 08:00, C flies Q to R at 09:00, and A flies R to T at 10:00, all on one day. The present loop yields [B, A, C]. The route is "P - Q - T - R", the destination is R, and the arrival time is C's. With full ordering the list becomes [B, C, A]. The route is "P - Q - R - T", and the destination and arrival details come from A, which is the real end of the trip.

I don't want to change what concreteFlight(resp) returns for existing callers, so I make full ordering an option. I add a second overload that takes a boolean orderAllLegs, and the one-argument form delegates with false. The default path keeps the rotation loop exactly as it is, including its exceptions and tie handling. When the flag is true, a List.sort runs after that loop, using Comparator.comparing on the same parsed departure date and time. I considered rewriting the loop as an insertion sort built on Collections.rotate. But the loop has by then already parsed every leg and placed the earliest first, and a stable sort on top is shorter and easier to check. By the time the sort runs, every leg has parsed once with the same formatter, so a malformed date still fails inside the loop, exactly as it does now. The sort cannot introduce a new parse failure. It needs an import of java.util.Comparator.

Ties need care. The loop never moves a leg past another leg with the same departure, because isBefore is strict. List.sort is stable, so legs departing at the same moment keep their received relative order under both settings. A null list still fails in the loop before the sort is reached, and an empty list still fails at get(0) after it, as documented. The list is sorted in place, like the existing rotation, so resp's list shows the new order afterwards. The reply is probably deserialized by Gson into a modifiable list, so sorting it is safe. I update the class comment and the comment in the loop that says the others are not sorted, since that now holds only when the flag is false.

A test should pin down three things. First, the three-leg example with false still yields [B, A, C] and "P - Q - T - R". Second, with true it yields [B, C, A], "P - Q - R - T" and destination T. Third, two legs with identical departures keep their received order when the flag is true.

@@ -3,15 +3,17 @@
  * function, code, remarks and UniqueId; a FlightResultDataResp payload with passenger names, bag
  * figures and a list of FlightInfoResp legs; and the legs themselves. concreteFlight is the one
  * method with logic. It moves the earliest-departing leg to the front of the payload's leg list,
- * builds a route string from that list, and packs first-leg and last-leg details plus the
- * payload's bag figures into a FlightInfoObj. The payload and leg types are non-static inner
- * classes, so each instance belongs to an enclosing GetFlightInfoResp.
+ * or on request puts every leg in departure order. It then builds a route string from that list,
+ * and packs first-leg and last-leg details plus the payload's bag figures into a FlightInfoObj.
+ * The payload and leg types are non-static inner classes, so each instance belongs to an
+ * enclosing GetFlightInfoResp.
  */
 package com.obvonia.ssbd.common.model;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFlightInfoResp {
@@ -178,6 +180,16 @@
          * throws NullPointerException at size().
          */
         public FlightInfoObj concreteFlight(FlightResultDataResp resp) {
+            return concreteFlight(resp, false);
+        }
+
+        /**
+         * Same as concreteFlight(resp), with the same requirements on resp. When orderAllLegs is
+         * false only the earliest-departing leg is moved to the front. When it is true every leg is
+         * put in departure order, legs departing at the same moment keeping their relative order,
+         * so the route and the last-leg details follow the chronological itinerary.
+         */
+        public FlightInfoObj concreteFlight(FlightResultDataResp resp, boolean orderAllLegs) {
 
             List<FlightInfoResp> flightInfoList = resp.getFlightInfoList();
 
@@ -201,7 +213,8 @@
                     // front leg stays where it is. Example with times on one day: legs A 10:00, B
                     // 08:00, C 09:00. At i = 1, B is earlier, so the sublist [A, B] rotates to [B,
                     // A] and closestDt becomes 08:00. At i = 2, C is later, so the list ends as
-                    // [B, A, C]. Only the earliest leg is moved; the others are not sorted.
+                    // [B, A, C]. Only the earliest leg is moved here; the rest are put in order
+                    // below only when orderAllLegs is true, giving [B, C, A].
                     if (currentDt.isBefore(closestDt)) {
                         // Whenever leg i departs earlier than every leg seen so far, it moves to
                         // index 0 and the legs before it shift one place on, keeping their order.
@@ -210,6 +223,13 @@
                         closestDt = currentDt;
                     }
                 }
+            }
+
+            if (orderAllLegs) {
+                // Every leg has already parsed once in the loop above, so parsing again here
+                // cannot fail. List.sort is stable, so legs departing at the same moment keep the
+                // order the loop left them in.
+                flightInfoList.sort(Comparator.comparing(leg -> LocalDateTime.parse(leg.getDepartureDate() + " " + leg.getDepartureTime(), dateTimeFormatter)));
             }
 
             // The route is the first leg's departure code followed by every leg's arrival code in
